Saving a signature can send a broken record to the server, or crash, when the record cannot be built. When appending to a field, a missing `Properties` makes the "error:Properties is null" text travel to the server as the signature data. A missing `UserList` or a bad `UserCount` throws straight out of `saveRevision`. An unsupported encoding leaves an empty record that is still sent. The same broken record is also kept for `repeatSaveRevision` to resend. Any such build failure should stop before any request, come back as an "error:" reply and make `saveRevision` return false.

`saveRevision` has two ways to build a record. `saveBitmapRevision` builds a fresh record with `buildSignatureRecord`. `saveEntityRevision` builds an append record with `buildEntityRecord`, which calls `buildRecordContent`. Neither caller looks at what the builder returns. Whatever comes back goes to `saveRevisionByView` or `updateRevisionByView`. Those pass it as the secondary parameter of SAVESIGNATURE, and then `setPendingState` stores it so that `repeatSaveRevision` resends it.

There are three ways the builders fail today, and each leaks.

First, `buildEntityRecord` returns the literal "error:Properties is null" when the entity has no Properties. That string goes out as signature data.

Second, `buildRecordContent` calls `properties.getProperty("UserList").getBytes(...)` with no null check, so a record without UserList throws NullPointerException. In the new-signer branch, `Integer.parseInt(properties.getProperty("UserCount"))` throws NumberFormatException for a missing or non-numeric count. Nothing up the chain catches either one, so both escape `saveRevision` as unchecked exceptions instead of a false result.

Third, both builders answer an UnsupportedEncodingException by returning an empty string:
- `buildSignatureRecord` logs and sets the record to "".
- `buildRecordContent` prints to stdout and leaves `encode` empty.

An empty record is then sent all the same.

I want build failures to be decided where the record is built and checked before any request. Inside `buildRecordContent` I:
- read UserList once and, if it is null, return "error:UserList is missing from the field record";
- parse UserCount inside a try that turns NumberFormatException into "error:UserCount is invalid: " plus the stored value. `Integer.parseInt(null)` also throws NumberFormatException, so a missing count lands there too;
- make the encoding catch log through `Log.e` like the rest of the file and return "error:" plus the exception text, instead of an empty string.

Both new early returns come before any `setProperty` call. So a failed build no longer leaves the entity's own Properties with a raised UserCount or merged AllPosition.

In `saveEntityRevision` I check `sealData` right after building it. If it starts with "error:", that text becomes the reply; if it is empty, the reply is "error:field record could not be built for " plus the signer name. The splice, the request and `setPendingState` are skipped, so a retry cannot resend a broken record.

`buildSignatureRecord` is different because the public `parseBitmapToiWebRevision` returns its result to callers. Changing its failure value from "" to an "error:" string would change what those callers get. So I leave the builder alone. In `saveBitmapRevision` I treat an empty record as a failure: it gets an "error:signature record could not be encoded for " plus signer-name reply, no request goes out, and the pending state stays as it was, just as it already does for a null bitmap.

I considered catching RuntimeException around the whole append path in `saveEntityRevision`. That would also hide unrelated bugs such as a failed splice, and it would not say what was wrong with the stored record. Explicit checks on the two properties the code actually depends on give clearer messages.

I do not set a new ERROR_CODE for these cases, because I only know the codes already used here and cannot add one to `iAppRevisionCommon.ErrorCode`. The reply starts with "error:" and goes through `isSuccessAndSetErrorCode` in `saveRevision`. That probably assigns a code for error replies, but it still has to be checked. The ConnectException check after each build stays as it is and cannot match these new messages.

Two examples show the change.
- An entity for a new signer whose Properties hold UserCount "abc". Today `saveRevision` throws NumberFormatException out to the app. With the change it returns false, the reply is "error:UserCount is invalid: abc", and nothing reaches the server.
- An entity whose Properties is null. Today SAVESIGNATURE is sent with "error:Properties is null" as the record, and that record is stored for a retry. With the change no request is made, `saveRevision` returns false, and the pending state is untouched.

The success paths are unchanged. A first signature with a null entity still builds, sends and stores its pending state exactly as before. The user-repeat path in `saveEntityRevision` is not touched, so an existing signer still gets "error:current user can not " plus the user id.

The comments that describe the old behaviour need mending. These are the javadoc of `buildRecordContent` and the notes saying a missing UserList or count "is not caught" and that an unsupported encoding yields an empty string.

A test should pin down a few things:
- an entity with null Properties, or with a non-numeric UserCount, makes `saveRevision` return false without throwing;
- in that case the entity's UserCount and AllPosition keep their old values;
- a later `repeatSaveRevision` still resends the previous successful record, not the failed one.

@@ -168,13 +168,20 @@
             // getContentBounds supplies the position string written to both AllPosition and the
             // signer's Position key.
             String signatureRecord = buildSignatureRecord(signerName, imageBytes, webRevisionInnerUtil.getContentBounds(bitmap));
-            // The pending state set next is stored whether or not this request succeeded. Its null
-            // entity makes a retry take the fresh-record path again, and the current requestId and
-            // docId are kept as documentId and recordId.
-            newData = saveRevisionByView(signatureRecord, imageBytes, userId, signerName, recordHistory);
-
-            //重复保存的需要设置数据
-            setPendingState(signerName, signatureRecord, imageBytes, userId, recordHistory, null, RevisionConstants.requestId, RevisionConstants.docId);
+            if (TextUtils.isEmpty(signatureRecord)) {
+                // An empty record means encoding failed; nothing is sent and the pending state is
+                // left unchanged, so a retry cannot resend an empty record.
+                Log.e("iAppRevision", "saveBitmapRevision: signature record could not be encoded for " + signerName);
+                newData = "error:signature record could not be encoded for " + signerName;
+            } else {
+                // The pending state set next is stored whether or not this request succeeded. Its null
+                // entity makes a retry take the fresh-record path again, and the current requestId and
+                // docId are kept as documentId and recordId.
+                newData = saveRevisionByView(signatureRecord, imageBytes, userId, signerName, recordHistory);
+
+                //重复保存的需要设置数据
+                setPendingState(signerName, signatureRecord, imageBytes, userId, recordHistory, null, RevisionConstants.requestId, RevisionConstants.docId);
+            }
         } else {
             // A null bitmap never reaches the server and leaves the pending state unchanged.
             ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_BITMAP_NULL;
@@ -279,15 +286,22 @@
                 //需要上传的数据
                 String sealData = buildEntityRecord(signerName, fieldEntity, thisImageBytes, sealPosition);
 
-                //所有印章合并后图片
-                byte[] imageBytes = buildFieldImageBytes(fieldEntity, bitmap);
-
-                // The record carries only the new mark's image, while the request's image bytes
-                // hold the combined picture.
-                newData = updateRevisionByView(signerName, sealData, imageBytes, userId, fieldEntity, recordHistory);
-
-                //重复保存的需要设置数据
-                setPendingState(signerName, sealData, imageBytes, userId, recordHistory, fieldEntity, RevisionConstants.requestId, RevisionConstants.docId);
+                if (TextUtils.isEmpty(sealData) || sealData.startsWith("error:")) {
+                    // A record that could not be built is returned as the reply; nothing is sent and
+                    // the pending state is left unchanged.
+                    Log.e("iAppRevision", "saveEntityRevision: " + sealData);
+                    newData = TextUtils.isEmpty(sealData) ? "error:field record could not be built for " + signerName : sealData;
+                } else {
+                    //所有印章合并后图片
+                    byte[] imageBytes = buildFieldImageBytes(fieldEntity, bitmap);
+
+                    // The record carries only the new mark's image, while the request's image bytes
+                    // hold the combined picture.
+                    newData = updateRevisionByView(signerName, sealData, imageBytes, userId, fieldEntity, recordHistory);
+
+                    //重复保存的需要设置数据
+                    setPendingState(signerName, sealData, imageBytes, userId, recordHistory, fieldEntity, RevisionConstants.requestId, RevisionConstants.docId);
+                }
             } else {
                 ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_BITMAP_NULL;
                 newData = "error:bitmap is null!";
@@ -332,7 +346,8 @@
     /**
      * Builds the GBK Properties text for an append and encodes it with the bridge's table. It also
      * writes the merged AllPosition, and for a new signer the raised UserCount, into the given
-     * Properties. If an encoding is unsupported, the result is an empty string.
+     * Properties. A missing UserList, an invalid UserCount for a new signer or an unsupported
+     * encoding gives an "error:" string instead, and the Properties are then left unchanged.
      */
     private String buildRecordContent(String signerName, Properties properties, byte[] imageBytes, String sealPosition, boolean modifysign) {
         RevisionBridge bridge = new RevisionBridge(RevisionBridge.tableAlphabet);
@@ -343,10 +358,13 @@
         String newPosition = "";
         try {
             // Properties keeps values as ISO-8859-1 text, so GBK names are recovered by
-            // re-decoding their bytes. A missing UserList throws NullPointerException here, which
-            // is not caught. mergeBounds then combines the old AllPosition with the new mark's
-            // bounds.
-            String usernames = new String(properties.getProperty("UserList").getBytes("ISO8859-1"), "GBK");
+            // re-decoding their bytes. A missing UserList gives an "error:" reply. mergeBounds then
+            // combines the old AllPosition with the new mark's bounds.
+            String storedUserList = properties.getProperty("UserList");
+            if (storedUserList == null) {
+                return "error:UserList is missing from the field record";
+            }
+            String usernames = new String(storedUserList.getBytes("ISO8859-1"), "GBK");
             //获取保存的印章位置值
             oldPosition = properties.getProperty("AllPosition");
             //对当前的印章位置与上次数据合并
@@ -388,9 +406,17 @@
 
             } else {
                 //新加印章用户
-                properties.setProperty("UserCount", String.valueOf(Integer.parseInt(properties.getProperty("UserCount")) + 0x1)); //整数加1
+                String userCount = properties.getProperty("UserCount");
+                int oldCount;
+                try {
+                    oldCount = Integer.parseInt(userCount);
+                } catch (NumberFormatException e) {
+                    Log.e("iAppRevision", "buildRecordContent: invalid UserCount " + userCount);
+                    return "error:UserCount is invalid: " + userCount;
+                }
+                properties.setProperty("UserCount", String.valueOf(oldCount + 0x1)); //整数加1
                 // UserCount was just raised by one, for example from "2" to "3". A missing or
-                // non-numeric count throws an unchecked exception that is not caught here.
+                // non-numeric count returns an "error:" reply before any property is changed.
                 properties.setProperty("AllPosition", newPosition);
                 String userList = "";
                 // Entries are copied in the Properties' own iteration order, not in file order.
@@ -425,9 +451,9 @@
                 encode = Base64Codec.encodeWithAlphabet(newData.toString().getBytes("gbk"), "gbk", bridge.getCharset());
             }
         } catch (UnsupportedEncodingException e) {
-            // On an unsupported encoding, encode stays empty and that empty string is returned.
-            System.out.println(e.getMessage());
-            e.printStackTrace();
+            // An unsupported encoding becomes an "error:" reply so no half-built record is sent.
+            Log.e("iAppRevision", "buildRecordContent:" + e.toString());
+            encode = "error:" + e.toString();
         }
 
         return encode;
